When anything in these screen tests goes wrong, the failure says almost nothing. A missing view, background, popup window, started intent, chrome client, dialog or dialog button ends in a bare NullPointerException. The value checks fail with only "expected:<150> but was:<…>" or a plain AssertionError that names neither the view nor the behaviour. Every check in both tests should fail with a message that says which part of the screen was wrong or missing. None of them should be loosened. That way a broken layout or a changed flow can be read straight from the failure.

Both tests in this class drive NewHomepageThreeList through Robolectric and then reach into its views, the popup the application shadow recorded, the started intent, the web view's chrome client and the latest dialog. Almost every step dereferences whatever the previous lookup returned. None of the assertions carries a message.

That makes failures hard to read. Suppose tapping new_webview__thirh_popup_image_linear shows no popup. Then getLatestPopupWindow() returns null and the test dies with a NullPointerException on menu.isShowing(), which says nothing about the menu. Suppose instead that new_webview_number loses its background. Then getBackground().getAlpha() throws the same kind of exception. Suppose the background exists but is not dimmed and reports 255. Then the failure reads "expected:<150> but was:<255>", and three lines assert 150, so the reader cannot tell which view it was. The line assertTrue(!menu.isShowing()) is worse still: it fails with a bare AssertionError.

The cause is simply that the test treats every lookup as certain and states its expectations only in comments. The fix is to turn each of those implicit assumptions into an explicit assertion with a message. Each value check should also say what it is about.

For the three dimmed backgrounds I use one small private helper, backgroundAlpha, that takes the view and a readable name. It asserts that the view exists and that it has a background, then returns the alpha. The first test repeats the same two-step lookup three times, so a helper keeps the messages consistent. The alternative is three inline pairs of assertNotNull calls, which would bury the actual 150 checks. The helper fails fast with "the screen has no view new_webview_number" or "new_webview_number has no background to dim". The assertEquals around it gains a message naming the view. With a dimmed alpha of 150 it still passes exactly as today. With 255 it now fails with "alpha of new_webview_number's background expected:<150> but was:<255>".

The close button is looked up once into a TextView local. Its existence is asserted, its text is compared with a message, and the same local is clicked later instead of looking it up a second time. The backdrop gets its own not-null check with a message before its alpha and visibility are read. The helper checks it again, which is harmless.

For the popup, the tapped image row and the popup window are each asserted non-null, and so is the title view inside the popup's content. The showing and visibility checks gain messages. assertTrue(!menu.isShowing()) becomes assertFalse with a message. That is the same condition, only reported better. The comment about GONE rather than INVISIBLE is still true, and the assertion message now repeats that distinction so it appears in the failure itself.

For the cooperation row, the started intent is read into a local. If a signed-out click starts nothing, getNextStartedActivity() returns null. Today that surfaces as a NullPointerException on getComponent(). Now it fails with "asking to cooperate while signed out started no screen". An intent without a component, say an implicit one, is reported separately before the class name is compared, and the class name comparison itself says that the login was expected. The finishing check says that close did not finish the screen.

In the second test the web view and its chrome client are both asserted non-null. If the screen never installs a WebChromeClient, getWebChromeClient() returns null, and calling onGeolocationPermissionsShowPrompt on it today gives an anonymous NullPointerException. Using a WebChromeClient local needs an import next to the existing WebView import. The early-answer check now prints the recorded answers in its message, so an unexpected [false] or [true] shows what the page received. The latest dialog is asserted non-null before it is shown or clicked. A null dialog cast to AlertDialog passes silently, so the assertion follows the cast. The positive button is asserted non-null before it is clicked. I keep it typed as View so no extra import is needed. The final equality check says the page must get exactly one answer, allowing the location.

I considered checking that the latest dialog is an instance of AlertDialog before casting, to turn a ClassCastException into a message. That needs no import beyond the AlertDialog already imported. A wrong dialog class is a less likely regression than a missing dialog, so I leave the cast as it is.

No check is dropped or relaxed. Every existing expected value stays: 150, "关闭", View.VISIBLE, View.GONE, the login class name, isFinishing, the empty list and the singleton true list. The calls that drive the screen happen in the same order, so passing runs behave identically. The only import changes add assertFalse and assertNotNull beside the existing static asserts, plus WebChromeClient.

The edge worth pinning is that the new messages must come before the dereference they guard. Otherwise a null still escapes as a NullPointerException. The helper therefore checks view then background before touching getAlpha. The popup, intent, chrome client, dialog and button checks all sit directly above their first use. With a healthy screen both tests should still pass unchanged. Against a screen whose menu button no longer opens a popup, the first test should now stop at "tapping the menu button showed no popup window" rather than an exception deep in the test body.

@@ -9,6 +9,8 @@
 package com.norraren.sousoudaojia.fragment.secondfragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,31 +67,51 @@
         position.setLatitude("39.9140");
         NewHomepageThreeList screen = Robolectric.buildActivity(NewHomepageThreeList.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewHomepageThreeList.class)).setup().get();
-        assertEquals("关闭", ((TextView) screen.findViewById(R.id.back_tv_lefts)).getText().toString());
+        TextView close = (TextView) screen.findViewById(R.id.back_tv_lefts);
+        assertNotNull("the screen has no close button back_tv_lefts", close);
+        assertEquals("text of the close button", "关闭", close.getText().toString());
         // Alpha runs from 0 to 255, so 150 leaves each view about 59% opaque (150 / 255 ≈ 0.59).
-        assertEquals(150, screen.findViewById(R.id.new_webview_number).getBackground().getAlpha());
-        assertEquals(150, screen.findViewById(R.id.new_webview_number_person).getBackground().getAlpha());
+        assertEquals("alpha of new_webview_number's background", 150,
+                backgroundAlpha(screen.findViewById(R.id.new_webview_number), "new_webview_number"));
+        assertEquals("alpha of new_webview_number_person's background", 150,
+                backgroundAlpha(screen.findViewById(R.id.new_webview_number_person), "new_webview_number_person"));
         View backdrop = screen.findViewById(R.id.new_home_realtivel_background_back);
-        assertEquals(150, backdrop.getBackground().getAlpha());
+        assertNotNull("the screen has no menu backdrop new_home_realtivel_background_back", backdrop);
+        assertEquals("alpha of the menu backdrop's background", 150,
+                backgroundAlpha(backdrop, "new_home_realtivel_background_back"));
 
-        screen.findViewById(R.id.new_webview__thirh_popup_image_linear).performClick();
+        View menuButton = screen.findViewById(R.id.new_webview__thirh_popup_image_linear);
+        assertNotNull("the screen has no menu button new_webview__thirh_popup_image_linear", menuButton);
+        menuButton.performClick();
         // The popup is reached through the application's shadow, which records the latest popup
         // window shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        assertNotNull("tapping the menu button showed no popup window", menu);
+        assertTrue("the service menu is not showing after tapping its button", menu.isShowing());
+        assertEquals("the backdrop must be visible while the service menu shows",
+                View.VISIBLE, backdrop.getVisibility());
         // Tapping the menu title both dismisses the popup and hides the backdrop as GONE, not
         // merely INVISIBLE.
-        menu.getContentView().findViewById(R.id.home_popupwindow_Imageview_title).performClick();
-        assertTrue(!menu.isShowing());
-        assertEquals(View.GONE, backdrop.getVisibility());
+        View title = menu.getContentView().findViewById(R.id.home_popupwindow_Imageview_title);
+        assertNotNull("the service menu has no title home_popupwindow_Imageview_title", title);
+        title.performClick();
+        assertFalse("the service menu still shows after tapping its title", menu.isShowing());
+        assertEquals("the backdrop must be GONE, not merely INVISIBLE, once the menu closes",
+                View.GONE, backdrop.getVisibility());
 
-        screen.findViewById(R.id.new_webview_need_cooperation).performClick();
+        View cooperation = screen.findViewById(R.id.new_webview_need_cooperation);
+        assertNotNull("the screen has no cooperation row new_webview_need_cooperation", cooperation);
+        cooperation.performClick();
         // With no user signed in, the cooperation row starts the login instead of the cooperation
         // flow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.back_tv_lefts).performClick();
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("asking to cooperate while signed out started no screen", started);
+        assertNotNull("the screen started by the cooperation row names no component: " + started,
+                started.getComponent());
+        assertEquals("asking to cooperate while signed out must open the login",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        close.performClick();
+        assertTrue("tapping close did not finish the screen", screen.isFinishing());
     }
 
     /** A page the screen shows asks for the location: the user is asked first, and 允许 lets the page have it. */
@@ -102,20 +125,34 @@
         NewHomepageThreeList screen = Robolectric.buildActivity(NewHomepageThreeList.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewHomepageThreeList.class)).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.new_webview_sou);
+        assertNotNull("the screen has no web view new_webview_sou", web);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the web view has no chrome client to ask for the location", chrome);
         final List<Boolean> answers = new ArrayList<>();
         // The lambda records each allow flag it receives, so the list shows whether and how the
         // page was answered.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.sampleapp.example",
+        chrome.onGeolocationPermissionsShowPrompt("https://www.sampleapp.example",
                 (origin, allow, retain) -> answers.add(allow));
         // Empty here: the page gets no answer before the user chooses in the dialog.
-        assertTrue(answers.isEmpty());
+        assertTrue("the page was answered before the user chose: " + answers, answers.isEmpty());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("asking for the location showed no dialog", ask);
+        assertTrue("the location dialog is not showing", ask.isShowing());
+        View allowButton = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the location dialog has no positive button", allowButton);
+        allowButton.performClick();
         // Idling the main looper runs any work posted by the button, so the answer reaches the
         // callback before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one answer, and it allows the location.
-        assertEquals(Collections.singletonList(true), answers);
+        assertEquals("the page must get exactly one answer, allowing the location",
+                Collections.singletonList(true), answers);
+    }
+
+    /** The alpha of a view's background, failing with the view's name if the view or its background is missing. */
+    private static int backgroundAlpha(View view, String name) {
+        assertNotNull("the screen has no view " + name, view);
+        assertNotNull(name + " has no background to dim", view.getBackground());
+        return view.getBackground().getAlpha();
     }
 }
